Cookie lookup by address only uses the scheme and host, so a cookie the server scoped to a path such as /api is never returned, even when the caller asks for an address under that path. Both the string and the map lookup should take the address's path into account. Where two cookies share a name, the map should give the one scoped closest to the address.

Both getCookies and getCookieMap parse the string into a URI and then build an HttpUrl from its scheme and host alone. An HttpUrl built that way has the root path, so the jar is always asked which cookies apply to "/". A cookie with path /api does not apply there and is left out, whatever address the caller passed. This matters because a server that sets a cookie without an explicit path gets one derived from the request address, so narrow paths can arise without anyone choosing them.

Take a jar holding sid=1 with path / and lang=zh with path /api, and an address whose path is /api/users. Today getCookies gives "sid=1" and the map holds only sid. With the path carried over, the string holds both pairs, in whatever order the jar lists them, for example "sid=1;lang=zh", and the map has both keys. An address with path /home still gives only sid=1, since /api does not cover it.

The two methods repeat the same parsing and lookup, so I put that in one private helper, loadCookies, rather than correcting the address in both and risking that they drift apart. It sets scheme and host first, exactly as now, so an address lacking either fails in the same way, and it lets URISyntaxException through to the existing catch blocks. I use getRawPath with encodedPath, because a decoded path could turn an escaped slash into a real one. The path is only set when it is not empty: encodedPath insists on a leading slash, and an address with no path should keep asking for the root. Port and query stay out, as neither plays a part in matching cookies.

Passing the path brings one new situation. sid=1 at / and sid=2 at /api can now both come back for /api/users. For the string that is fine, as both pairs appear, which is also what a request would probably carry. The map can hold only one, and the present rule, last in the list wins, would leave the result to the jar's ordering. I therefore keep the cookie with the longer path, so sid is 2 in either order. All matching paths are prefixes of the same address, so length is a fair measure of closeness. On equal length the later one still wins, which keeps today's result for an address with no path, where every match sits at the root. The comment on getCookieMap has to state the new rule.

Tests should pin down a path-scoped cookie found under its path and absent elsewhere, an address without a path giving only root cookies, and the two sid cookies in both list orders yielding 2 from the map. A jar stub returning a fixed list, installed through setOkHttpClient, is enough for the ordering case. Callers that look up deeper addresses may now receive more cookies than before, which is the point of the change.

@@ -385,11 +385,7 @@
         }
         StringBuilder cookies = new StringBuilder();
         try {
-            URI uri = new URI(uriString);
-            // Only scheme and host are copied, so the jar matches cookies against the root path of
-            // that host and the input's port, path and query play no part.
-            HttpUrl httpUrl = new HttpUrl.Builder().scheme(uri.getScheme()).host(uri.getHost()).build();
-            List<Cookie> cookieList = PelvaraRestClient.getOkHttpClient().cookieJar().loadForRequest(httpUrl);
+            List<Cookie> cookieList = loadCookies(uriString);
             for (Cookie cookie : cookieList) {
                 // The separator goes before every cookie after the first, with no space, for
                 // example "a=1;b=2".
@@ -406,8 +402,24 @@
     }
 
     /**
-     * Same lookup as getCookies, but keyed by cookie name; when two cookies share a name, the
-     * later one in the jar's list wins.
+     * Asks the shared client's jar for the cookies that apply to the scheme, host and path of the
+     * given address; its port and query play no part.
+     */
+    private static List<Cookie> loadCookies(String uriString) throws URISyntaxException {
+        URI uri = new URI(uriString);
+        HttpUrl.Builder builder = new HttpUrl.Builder().scheme(uri.getScheme()).host(uri.getHost());
+        // The raw path keeps escapes such as %2F intact; without a path the builder stays at the
+        // root.
+        String path = uri.getRawPath();
+        if (!TextUtils.isEmpty(path)) {
+            builder.encodedPath(path);
+        }
+        return PelvaraRestClient.getOkHttpClient().cookieJar().loadForRequest(builder.build());
+    }
+
+    /**
+     * Same lookup as getCookies, but keyed by cookie name; when two cookies share a name, the one
+     * with the longer path wins, and on equal length the later one in the jar's list.
      */
     public static Map<String, String> getCookieMap(String uriString) {
         if (TextUtils.isEmpty(uriString)) {
@@ -415,11 +427,13 @@
         }
         Map<String, String> cookieMap = new HashMap<>();
         try {
-            URI uri = new URI(uriString);
-            HttpUrl httpUrl = new HttpUrl.Builder().scheme(uri.getScheme()).host(uri.getHost()).build();
-            List<Cookie> cookieList = PelvaraRestClient.getOkHttpClient().cookieJar().loadForRequest(httpUrl);
-            for (Cookie cookie : cookieList) {
-                cookieMap.put(cookie.name(), cookie.value());
+            Map<String, Cookie> closest = new HashMap<>();
+            for (Cookie cookie : loadCookies(uriString)) {
+                Cookie known = closest.get(cookie.name());
+                if (known == null || cookie.path().length() >= known.path().length()) {
+                    closest.put(cookie.name(), cookie);
+                    cookieMap.put(cookie.name(), cookie.value());
+                }
             }
         } catch (URISyntaxException e) {
             Logger.debug(e);
